A group of app versions can only grow. When a version is withdrawn or superseded, callers have to rebuild the whole group. Deleting an entry while looping over the group leaves its uuid behind in the uuid set, so list and set disagree from then on. We want to be able to take a version out by uuid, or put another in its place, and be told whether anything matched. The uuid set must always match the list, including after deletion during a loop. A group already sorted by name should stay sorted after a replacement. Adding must work as it does today.

The class keeps the same information twice: an ordered list of versions and a set of their uuids. The only deliberate way to change either is `add`, which writes to both. There is no operation for taking a version out or exchanging it, so a caller that learns that one version is gone has to build a new group and fill it again.

There is also an accidental way to shrink a group. `iterator()` hands out the list's own iterator, and since the list is an `ArrayList`, that iterator supports `remove()`. It deletes from the list and knows nothing about `versionUuidSet`. The field's comment promises that the set mirrors the list's uuids, and this path breaks that promise without any sign of trouble.

Take a group with Atlas (uuid a1), Mail (m1) and Notes (n1). If I loop over it today and call `remove()` on the iterator at Mail, `size()` gives 2 while `getUuids()` still holds a1, m1 and n1. Anyone who uses the set to ask whether a version belongs to the group gets a wrong yes for m1. With the new iterator the same loop leaves two entries and the set a1, n1.

I could make the iterator read-only instead, which would be the shortest way to protect the set. But that turns a call that works on the list today into an exception, and it does nothing for the missing ability to update a group. Wrapping the iterator keeps `remove()` usable and makes it correct. The wrapper remembers the last version returned, lets the list's iterator do the deletion first, and only then looks at the set. If `remove()` is called before `next()`, the inner iterator throws its usual `IllegalStateException` before the set is touched.

Duplicates need care. `add` has no duplicate check, so a version added twice is in the list twice and in the set once. Dropping the uuid whenever one entry is deleted would then create the opposite mistake: an entry in the list with no uuid in the set. So the iterator drops the uuid only when no remaining entry carries it. With m1 in the list twice, the first deletion keeps m1 in the set and the second takes it out. This costs a scan of the list per deletion. A count per uuid would avoid that, but it would be a third structure to keep in step, and groups of app versions are probably small enough that the scan does not matter.

For removal by uuid I take out every entry with that uuid, not just the first. The caller names a version, not a position, and after the call the natural expectation is that the version is gone from both list and set. That also makes the set update simple, because once the loop is done no entry with that uuid can be left. The method returns whether it found anything, so a caller can skip refreshing a view when nothing changed.

Replacement takes the old uuid and the new version as separate arguments. Taking only the new version and matching on its own uuid would be neater, but a newer version of an app probably has a uuid of its own, and then nothing would match. With both given, the same-uuid case still works: the old uuid leaves the set first and the new one goes in afterwards, so when they are equal the set ends up with it present. The reverse order would lose it.

Every entry with the old uuid is replaced, which follows the same reading as removal. If the replacement's uuid already belongs to another entry, the group then has that uuid twice in the list and once in the set, exactly as two calls to `add` would leave it. I do not want replacement to enforce a uniqueness that adding does not. The new version's uuid is read before the loop, so passing null fails before the list or the set has been altered.

Order is the next question. A replacement may have a different name, and a group sorted by name would show it in the old slot. Suppose the sorted group Atlas, Mail, Notes has m1 replaced by a version called Zeta Mail with uuid m2. Left in place, the result would be Atlas, Zeta Mail, Notes. The wanted result is Atlas, Notes, Zeta Mail, with the uuids a1, n1 and m2. In a group that nobody has sorted, the new version should simply take the old position, because the insertion order is the only order there is.

To tell the two cases apart the class has to know whether its order currently comes from `sort()`. I keep a boolean for that, set at the end of `sort()` and cleared by `add`, since an appended version can land anywhere relative to the names. Removing entries cannot disturb a sorted list, so neither removal path touches the flag. When it is set, replacement just calls `sort()` again. A binary search for the new slot would do less work, but the sort is stable and keeps versions with equal names in their relative order with no extra rules.

I considered letting `add` insert at the sorted position once a group has been sorted. It would be convenient, but it changes where an added version ends up, and today it always goes to the end. I know that the store data code fills its release, update, review and development groups through `add`, and that it sorts the best-version group only after adding to it. All of that keeps its present result: `add` still appends, and a sort afterwards still orders everything.

There are a few consequences for callers. The set from `getUuids()` is live, so looping over it directly while removing from the group would pull entries out from under the loop; the comment there should tell callers to copy it first. Removing or replacing by uuid inside a loop over the group itself is likewise unsafe, and the iterator's own `remove()` is the way to delete there. Positions used with `get` can now shift after a removal or a replacement, not only after sorting, so that comment has to change too. The class header should mention in-place updates as well.

Uuids are compared with `Objects.equals`. The set accepts whatever `getUuid()` returns in `add`, and if it happens to be a hash set it takes null too, so a plain `equals` call on the uuid would make the new paths stricter than adding is. `Objects` comes from the standard library and needs one import.

Tests should pin the agreement between list and set after each path: removal by uuid, deletion through the iterator, and replacement with the same and with a different uuid. The duplicate case deserves its own test, checking that the uuid survives the first iterator deletion and goes with the second. An unknown uuid should return false from both operations and leave size, order and set alone. For order, I would check the Zeta Mail example in a sorted group, the same replacement in an unsorted one, and a replacement after sorting and then adding, where the new version keeps the old slot because the flag is clear.

@@ -2,7 +2,8 @@
  * Holds an ordered list of app versions, a matching uuid set, and a set of categories headed by a
  * primary category. Callers add versions, may add categories, and call sort to order versions by
  * name. getCategoryName builds a label from the categories and caches it until addCategory clears
- * it. matchesAnyCategory lets callers filter groups by selected category uuids.
+ * it. matchesAnyCategory lets callers filter groups by selected category uuids. remove and replace
+ * update a group in place; the uuid set always follows the list.
  */
 package com.misalia.relution.model.entities;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Versions implements Iterable<AppVersionModel>
@@ -39,11 +41,16 @@
     private final Set<CategoryModel> categories = new LinkedHashSet<>( 1 );
     private final List<AppVersionModel> versions;
     /**
-     * Mirrors the list's uuids but keeps each one only once.
+     * Mirrors the list's uuids but keeps each one only once. A uuid stays as long as at least one
+     * version in the list carries it.
      */
     private final Set<String> versionUuidSet;
 
     private String categoryName;
+    /**
+     * True while the list order is the one made by sort, that is until the next call to add.
+     */
+    private boolean sorted;
 
 
     public Versions( int size, CategoryModel primaryCategory )
@@ -71,6 +78,18 @@
     }
 
 
+    /**
+     * Looks at the list itself, so it can tell whether a uuid still belongs in the set.
+     */
+    private boolean hasVersionWithUuid( String uuid )
+    {
+        for ( AppVersionModel version : versions )
+            if ( Objects.equals( version.getUuid(), uuid ) )
+                return true;
+
+        return false;
+    }
+
     private String createCategoryName()
     {
         // One category gives the primary category's name; two are joined with " & ".
@@ -103,6 +122,8 @@
         // in the set once.
         versionUuidSet.add( version.getUuid() );
         versions.add( version );
+        // The new version goes to the end, whatever its name is.
+        sorted = false;
     }
 
     void addCategory( CategoryModel category )
@@ -114,7 +135,8 @@
 
     public AppVersionModel get( int groupPosition )
     {
-        // Indexes the current order, which changes after sort; an out-of-range position throws
+        // Indexes the current order, which changes after sort and may change after remove and
+        // replace or a removal through the iterator; an out-of-range position throws
         // IndexOutOfBoundsException.
         return versions.get( groupPosition );
     }
@@ -134,7 +156,8 @@
 
     public Set<String> getUuids()
     {
-        // Returns the live set, which later calls to add keep changing.
+        // Returns the live set, which later calls to add, remove and replace keep changing, as
+        // does a removal through the iterator. Copy it before looping over it to update the group.
         return versionUuidSet;
     }
 
@@ -147,7 +170,7 @@
     @Override
     public Iterator<AppVersionModel> iterator()
     {
-        return versions.iterator();
+        return new VersionIterator();
     }
 
     /**
@@ -166,6 +189,62 @@
         return false;
     }
 
+    /**
+     * Removes every version with this uuid and keeps the order of the others. Returns false if
+     * there was none. Inside a loop over this group, use the iterator's remove instead.
+     */
+    public boolean remove( String uuid )
+    {
+        boolean removed = false;
+
+        for ( Iterator<AppVersionModel> iterator = versions.iterator(); iterator.hasNext(); )
+        {
+            if ( Objects.equals( iterator.next().getUuid(), uuid ) )
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if ( removed )
+            versionUuidSet.remove( uuid );
+
+        return removed;
+    }
+
+    /**
+     * Puts the given version in the place of every version with this uuid. The new version may have
+     * a different uuid. A sorted group is sorted again, otherwise the position stays the same.
+     * Returns false and changes nothing if no version has this uuid.
+     */
+    public boolean replace( String uuid, AppVersionModel version )
+    {
+        // Read before the loop, so that a null version fails before anything has changed.
+        String newUuid = version.getUuid();
+        boolean replaced = false;
+
+        for ( int i = 0; i < versions.size(); ++i )
+        {
+            if ( Objects.equals( versions.get( i ).getUuid(), uuid ) )
+            {
+                versions.set( i, version );
+                replaced = true;
+            }
+        }
+
+        if ( !replaced )
+            return false;
+
+        // Removing first keeps the uuid in the set when the old and the new one are equal.
+        versionUuidSet.remove( uuid );
+        versionUuidSet.add( newUuid );
+
+        if ( sorted )
+            sort();
+
+        return true;
+    }
+
     public int size()
     {
         return versions.size();
@@ -175,5 +254,42 @@
     {
         // Collections.sort is stable, so versions with equal names keep their insertion order.
         Collections.sort( versions, comparator );
+        sorted = true;
+    }
+
+
+    /**
+     * Walks the list in its current order and keeps the uuid set in step when a version is removed.
+     */
+    private class VersionIterator implements Iterator<AppVersionModel>
+    {
+        private final Iterator<AppVersionModel> iterator = versions.iterator();
+        private AppVersionModel current;
+
+
+        @Override
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public AppVersionModel next()
+        {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove()
+        {
+            // Throws IllegalStateException when there is no current version to remove.
+            iterator.remove();
+
+            // The same version may be in the list more than once.
+            String uuid = current.getUuid();
+            if ( !hasVersionWithUuid( uuid ) )
+                versionUuidSet.remove( uuid );
+        }
     }
 }
